The chat history search, for both single and group chats, lists the matching messages, but nothing in a row shows why it matched. In a long message the searched word is easy to miss, and users have to reread every row to find it. The found keyword should stand out in each message's text, in any letter case and every time it occurs. The search screens need a way to hand the adapter the keyword: when it is created, or later through `setKeyword` when the query changes. Adapters created without a keyword should look exactly as they do now.

Today the adapter takes only a context and a list of `EMMessage` objects. For a row whose body is an `EMTextMessageBody`, it passes the result of `getMessage()` straight to `tv_msg_content.setText`, so the content appears as plain, unstyled text. Every other body gets an empty string. The adapter never learns what the user searched for, so it cannot mark the match. That information lives only in the search activities, which probably filter `messageList` themselves and then refresh the adapter.

The gap therefore rests on the adapter's own job. It shows search results, yet it has no idea of the search term. Both the single chat and the group search screens build it with `new GroupFindMessageAdapter(activity, messageList)`, and that call has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. The three-argument constructor stores the context, the list and the keyword. A public `setKeyword` lets a screen that reuses one adapter across queries change the term. It then calls `notifyDataSetChanged()` so the visible rows are drawn again with the new marks.

For the marking I build a `SpannableString` over the message text and attach a `ForegroundColorSpan` to each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spans are fixed once set and nobody edits the string. Another option is to wrap the text in HTML font tags and run it through a parser. I reject that because message text can contain angle brackets and ampersands, which the parser would mangle or swallow. Spans leave the characters exactly as sent.

The colour is a private constant, `HIGHLIGHT_COLOR`. The layout's colour resources are not something I want to depend on from here, and an ARGB int needs no resource lookup per bind. A foreground colour rather than a background one keeps the row's look calm while still drawing the eye.

Matching should ignore letter case. Users type search terms carelessly, and the search that produced the list is probably not case sensitive either. The obvious way is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, so an index found in the lowered copy might not line up with the original text and a span could land on the wrong characters. Instead a small `indexOfIgnoreCase` helper walks the original text and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each position. Every index it returns is an index into the real text, and the span length is simply the keyword length. The loop runs while `i <= text.length() - keyword.length()`, so no comparison reaches past the end. When the keyword is longer than the text the bound is negative and the helper returns -1 at once.

Every occurrence is marked, not only the first. After a match at `start`, the next search begins at `start + length`, so matches never overlap. With the keyword "aa" and the text "aaa", only positions 0 to 2 are coloured. This is the usual reading of "every occurrence", and it stops two spans from covering the same character twice.

The edge cases follow from the guard at the top of `highlight`. If the text is null or empty, or the keyword is null or empty, the method returns the text unchanged. So the two-argument constructor gives exactly today's result. A null `getMessage()` still reaches `setText` as null and shows an empty view, as it does now. When the keyword never occurs, no `SpannableString` is created and the original `String` is returned, so rows without a match cost nothing extra. A keyword made only of spaces is not trimmed. It marks the spaces, which is literally what was searched for, and I would rather not second-guess the activities' own trimming.

Non-text bodies are untouched. They still get `setText("")`, so the comment about the search matching text messages stays true. The sender name and avatar lookup through `DBUtils.queryUser` and `GetUserInfoUitls.getUser` is also unchanged. The name is not a search field, so marking it would mislead.

Take an example with the keyword "hello" and the message "Hello there, hello". Today the content view shows that string with no styling. After the change it shows the same characters, with coloured spans over indices 0 to 5 ("Hello") and 13 to 18 ("hello"). With the keyword "bye" and the same message, the helper finds nothing and the view receives the plain `String`, exactly as now.

Besides the constructors, the setter and the two private helpers, the imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class Javadoc should mention the highlighting so that the description of what a row shows stays accurate. No layout, stored data or server exchange is involved. The search activities are not part of this change. They will show highlights once they pass their query through the new constructor or `setKeyword`, and until then they behave as before.

A test should pin down several cases. A null or empty keyword returns the input object itself. A keyword absent from the text also returns the input unchanged. For "Hello there, hello" with "HELLO", the result has exactly two `ForegroundColorSpan`s, at 0 to 5 and 13 to 18. For "aaa" with "aa", there is one span from 0 to 2. A keyword longer than the text gives no span and throws nothing. Another useful check calls `setKeyword` and confirms that observers registered on the adapter are notified.

@@ -6,6 +6,10 @@
 package com.dravavex.im.ui.adapter.contacts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,39 @@
 
 /**
  * 查找聊天记录的结果：发送人头像和昵称、消息文本、时间。
+ * Occurrences of the search keyword in the message text are highlighted.
  */
 public class GroupFindMessageAdapter extends BaseAdapter {
+    /**
+     * Colour used to mark the parts of a message that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     private Context mContext;
+    /**
+     * The searched keyword; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
     /**
      * Messages are shown in list order; the adapter doesn't sort them.
      */
     private List<EMMessage> mDatas;
 
     public GroupFindMessageAdapter(Context context, List<EMMessage> datas) {
+        this(context, datas, null);
+    }
+
+    public GroupFindMessageAdapter(Context context, List<EMMessage> datas, String keyword) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Changes the keyword that is highlighted in the message text and redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +109,7 @@
         }
         // The search matches text messages, so other bodies show no content.
         if (message.getBody() instanceof EMTextMessageBody) {
-            viewHolder.tv_msg_content.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            viewHolder.tv_msg_content.setText(highlight(((EMTextMessageBody) message.getBody()).getMessage()));
         } else {
             // Clearing the text keeps a recycled row from showing the previous message's content.
             viewHolder.tv_msg_content.setText("");
@@ -93,6 +119,42 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Without a keyword, or
+     * when the keyword does not occur, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, start + length);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds the keyword in the text ignoring case, so the returned index always refers to the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView iv_head;
         TextView tv_name, tv_msg_content, tv_msg_time;
